The add-settlement-card screen forgets what the user has done as soon as it is recreated. Rotating the phone, or the system killing the app while the gallery or the branch search is open, loses the chosen branch and the uploaded card photo. The card number and the master checkbox keep their state, so the form looks almost complete, but submitting then asks again for the branch or the photo. The branch, the uploaded photo's id and its preview should survive recreation. The photo must not need uploading again.

The activity keeps everything the user builds up in plain fields: bankBean is set in onActivityResult when QueryBankNameActivity returns a branch, cardBitmap is decoded in uploadPicture, and picId arrives in showUploadPic once the server has accepted the picture. The class never overrides onSaveInstanceState, so none of these fields outlives a configuration change or process death. netInfo is not a concern, because initData asks the presenter for it again, and that probably happens on every creation.

The views do not make up for this. The EditText for the card number and the CheckBox for the master flag have ids and save their own state, so those come back. tvBankName is a TextView whose text is set in code, and a TextView does not save that text by default. ivCardPic is an ImageView filled with setImageBitmap, and an ImageView never saves its drawable. After a rotation the user sees the typed card number and the checkbox as before, but the branch label and the photo preview are back to their defaults. submit then stops at the bankBean == null check with choose_open_bank, or at the empty picId check with upload_card_pic.

Process death makes this worse, because this screen sends the user away twice, once to QueryBankNameActivity and once to the gallery. If the system reclaims the process while the user is browsing photos, the branch chosen a minute earlier is lost even without a rotation.

Take an example. The user picks branch X, so bankBean holds X and tvBankName shows its getUnionBankName. They pick a photo, and the server returns pic id "P123", so picId is "P123" and ivCardPic shows cardBitmap. Then they rotate. Today the new instance has bankBean null, picId null and cardBitmap null, and tapping submit shows choose_open_bank. With saved state, onRestoreInstanceState puts X back into bankBean and its name into tvBankName. It also restores "P123" into picId, and it decodes the picture file again for the preview. submit then reaches netInfo and submitBankCard as if nothing had happened.

The branch is easy to save. It already travels between activities as a Serializable extra under "queryBankInfo", so the bean is almost certainly Serializable and can go into the bundle with putSerializable and come back with getSerializable. The id is a plain string.

The preview takes more thought. Bitmap is Parcelable, so putting cardBitmap itself into the bundle is possible. But a bitmap scaled towards 800 by 480 can run to a megabyte or more, and saved instance state passes through a binder transaction with a small size limit. Saving it could make the save fail with a transaction-too-large error. The file path is tiny, and uploadPicture already has it, so I keep the path and decode the file again on restore. I use the same BitmapUtils.decodeScaledFile call with the same 800f and 480f, so the restored preview looks like the one the user saw. To keep that call and its try/catch with Logger in one place, I move it into a small private helper that returns null on failure. uploadPicture uses the same helper, so its behaviour does not change: a decoding failure is logged and leaves cardBitmap null, and the encoding check after it still shows upload_card_pic.

The path has to be the path of the picture that picId belongs to, and not just the last picture chosen. uploadPicture overwrites cardBitmap before it knows whether encoding works, and when encoding fails it returns early and keeps the previous id. If I recorded the path at decode time, a failed second pick could pair the old id with the new file. So I track two paths. pendingPicPath is set just before presenter.uploadPicture, next to the line that clears picId, so it always names the upload in flight. showUploadPic copies it into picPath at the moment it stores the new picId. picId and picPath then always describe the same picture. I also update the comment that explains why picId is cleared, so it mentions the pending path.

An upload can still be in flight when the activity is recreated. picId is null at that point, because uploadPicture cleared it. I save the id and path only when picId is non-empty, so a half-finished upload leaves nothing behind and the user is asked for the photo again. The answer from the server may also reach the old instance, and the presenter probably drops it once the view is detached. Saving pendingPicPath as well would restore a preview without an id, and that gives the user no way to submit, so I leave it out on purpose.

If the file behind a restored path can no longer be read, for example because the user deleted it from the gallery, the helper returns null. I keep picId anyway, because the server already has the picture and submission does not need the local file. Only the preview is missing then, and I skip setImageBitmap so the placeholder stays in place instead of an empty image. The decode runs on the main thread during restore, exactly as it already does in uploadPicture, so no new threading comes in.

The order of lifecycle calls matters in one case. When the process dies while QueryBankNameActivity is open, the recreated activity gets onRestoreInstanceState before onActivityResult. The restored branch is set first and the newly chosen one then replaces it, which is correct. A cancelled result still returns early in onActivityResult and leaves the restored branch in place, which matches the existing comment about cancelled picks. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. I use it instead of reaching into onCreate, which BaseTitleActivity probably owns together with view binding; by the time it runs, the ButterKnife fields are bound.

I could have asked the server for the branch again or kept these values in the presenter. Neither fits: the presenter is created fresh in createPresenter on every instance, and there is nothing to fetch, since the branch is a choice the user made. Saved instance state is exactly for this. The class header comment says where the results are kept, so it now also says that the branch, the id and the picture path are saved with the instance state.

For callers nothing changes. start still takes a Context, onViewClicked keeps its signature for the generated binding, and the server protocol is untouched: submitBankCard receives the same arguments, and uploadPicture sends the same Base64 string. The only change a user notices is that the screen keeps its state.

A Robolectric test can check this. Build the activity, set bankBean to a bean with a known union bank name, and set picId to "P123" and picPath to a file that exists. Then recreate it through the controller with saved state. The new instance should have the same union bank name in tvBankName, "P123" in picId, and a non-null cardBitmap. A second case should set picId to null with a pendingPicPath and check that after recreation both picId and picPath are null. A third case can point picPath at a missing file and check that picId survives while cardBitmap is null.

@@ -4,8 +4,10 @@
  * opens QueryBankNameActivity for a branch. Tapping the photo asks for storage permission, opens
  * the gallery, then scales, encodes and uploads the chosen picture. The results come back in
  * onActivityResult and in the view callbacks and are kept in netInfo, bankBean, picId and
- * cardBitmap. submit checks these in order before calling submitBankCard, and a successful
- * submission opens the audit result screen and closes this one.
+ * cardBitmap. The branch, the uploaded picture id and the path of that picture are saved with the
+ * instance state, so a recreated screen shows them again. submit checks these in order before
+ * calling submitBankCard, and a successful submission opens the audit result screen and closes
+ * this one.
  */
 package com.prisator.merch.ui.account.settlement.add;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,14 @@
      */
     private static final int REQUEST_QUERY_BANK = 1;
     private static final int REQUEST_PICK_PICTURE = 2;
+
+    /**
+     * Keys under which the chosen branch, the uploaded picture id and the path of that picture are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_BANK_BEAN = "state_bank_bean";
+    private static final String STATE_PIC_ID = "state_pic_id";
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     @BindView(R.id.tv_merch_name)
     TextView tvMerchName;
@@ -81,6 +92,12 @@
     QueryBankInfoResponse.QueryBankBean bankBean;
     String picId;
     Bitmap cardBitmap;
+    /**
+     * pendingPicPath is the file of the picture whose upload is under way; picPath is the file of
+     * the picture that picId belongs to, used to redraw the preview after recreation.
+     */
+    String pendingPicPath;
+    String picPath;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AddSettleCardActivity.class);
@@ -130,6 +147,7 @@
         // cardBitmap was set in uploadPicture before the request, so the preview appears only once
         // the server has returned an id for that picture.
         picId = response.getPic_id();
+        picPath = pendingPicPath;
         ivCardPic.setImageBitmap(cardBitmap);
     }
 
@@ -225,6 +243,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death would otherwise drop the chosen branch and the uploaded
+        // photo, although the card number and checkbox keep their state through their views.
+        if (bankBean != null) {
+            outState.putSerializable(STATE_BANK_BEAN, bankBean);
+        }
+        // Only a finished upload is kept; a picture still being uploaded has no id yet and has to
+        // be chosen again.
+        if (!TextUtils.isEmpty(picId)) {
+            outState.putString(STATE_PIC_ID, picId);
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankBean = (QueryBankInfoResponse.QueryBankBean) savedInstanceState.getSerializable(STATE_BANK_BEAN);
+        if (bankBean != null) {
+            tvBankName.setText(bankBean.getUnionBankName());
+        }
+        picId = savedInstanceState.getString(STATE_PIC_ID);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picId) && picPath != null) {
+            cardBitmap = decodeCardPicture(picPath);
+            // The id stays valid even if the file can no longer be read; only the preview is
+            // missing then.
+            if (cardBitmap != null) {
+                ivCardPic.setImageBitmap(cardBitmap);
+            }
+        }
+    }
+
+    /**
+     * 按上传时相同的尺寸解码银行卡照片，解码失败返回null
+     */
+    private Bitmap decodeCardPicture(String path) {
+        try {
+            return BitmapUtils.decodeScaledFile(path, 800f, 480f);
+        } catch (Exception e) {
+            Logger.logMessage(e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * 压缩所选图片后以Base64上传；新照片上传成功前，之前上传的照片id作废
      */
@@ -236,14 +301,9 @@
             MessageUtils.showAppMessage(getString(R.string.upload_card_pic));
             return;
         }
-        try {
-            // Any failure while decoding is logged and leaves cardBitmap null instead of ending
-            // the pick with an exception.
-            cardBitmap = BitmapUtils.decodeScaledFile(path, 800f, 480f);
-        } catch (Exception e) {
-            Logger.logMessage(e.getMessage());
-            cardBitmap = null;
-        }
+        // Any failure while decoding is logged and leaves cardBitmap null instead of ending
+        // the pick with an exception.
+        cardBitmap = decodeCardPicture(path);
         String picBase64 = BitmapUtils.bitmapToBase64(cardBitmap);
         // If encoding gives no string, the user is told to upload the photo again and the previous
         // id is kept.
@@ -252,8 +312,9 @@
             return;
         }
         // The old id is cleared before the new upload, so submit is blocked until showUploadPic
-        // stores the id for this picture.
+        // stores the id for this picture together with this path.
         picId = null;
+        pendingPicPath = path;
         presenter.uploadPicture(picBase64);
     }
 }
